The hospital list screen loses its state too easily. Turning the device recreates the activity, which throws away the loaded list and sends the whole request to the service again. Anything typed in the search box is not kept either. A query typed while the list is still loading is ignored. When the load finishes, the full list appears even though the box still holds a filter. The screen should keep a loaded list and the current search across a recreation, and it should apply a pending search as soon as the list arrives. It should also stop a load that is still running once the screen is gone.

Today onCreate always ends by starting a fresh HastaneListesiGetirAsync. Its own comment admits that nothing keeps the list across a recreation of the activity. A rotation therefore discards hastanelerList, shows the spinner again and repeats the SOAP call, including the credentials round trip, just to rebuild the same records.

The search side has a related gap. onQueryTextChange does nothing unless hastanelerList already holds items, and the query itself is not stored anywhere; it lives only in the event argument. Suppose the user types "une8" while the spinner is up. The handler sees an empty list and returns. When onPostExecute then succeeds, it binds the full hastanelerList to the adapter and calls stopAndGone. The user sees every record under a search box that still reads "une8". After a rotation this class also does not carry the query over, so the typed text and the shown rows can disagree again.

A third, smaller weakness follows from the same code. The old task keeps running after its activity is destroyed. Its onPostExecute then builds an adapter and shows a snackbar on views that nobody will see again, while the new instance queues its own request behind it.

The one purpose is to make the loaded list and the search query part of the screen's state. That state should survive recreation, and the query should be applied whenever a usable list exists. I keep the query in a new field, aramaMetni, which onQueryTextChange always updates. Whether the list is usable cannot be read from hastanelerList alone, because an empty list means either "not loaded yet" or "loaded but empty". So I add a boolean, listeYuklendi, which is set once a load succeeds or a list is taken over.

For carrying the list across a configuration change I use the retained non-configuration instance of the support FragmentActivity. onRetainCustomNonConfigurationInstance hands back hastanelerList only when listeYuklendi is true. onCreate asks getLastCustomNonConfigurationInstance through a small helper that isolates the unchecked cast. I prefer this over writing the records into the saved-instance Bundle, which would require HastaneListesiItem to be Parcelable or Serializable. I do not know that it is, and it lives in another package. Retaining the list also avoids any size limit on the Bundle. What it does not cover is process death. In that case the list is simply fetched again, which is no worse than today. The query is only a String, so it goes into the Bundle under a constant key in onSaveInstanceState and comes back in onCreate. That way it survives process death too, and a reload after process death still ends with the filter applied.

The filtering moves out of the listener into aramayiUygula. This also fixes an awkwardness in the old loop, which rebuilt a HastaneListesiAdapter and called setAdapter on every iteration, once per record, even though only the last adapter matters. The new method collects the matches first and binds one adapter once. The match rule stays the same: kurumAdi and kodu joined with no separator, both sides lower-cased, contains. For "Numune"/"888" the key is still "numune888", so "UNE8" and "888" both match. The no-match view is the same as before: startProgress, then stopAndError with the query followed by " için sonuç bulunamadı.", the listebos image, and a "Geri Dön" button that finishes. Any match still ends in stopAndGone.

The outcome of a successful load moves into sonucuGoster. An empty list shows "Hastane Listesi Boş!" with the same button as before. A non-empty list is passed to aramayiUygula, so the remembered query decides what is bound. onPostExecute now sets hastanelerList and listeYuklendi, shows the "N adet kayıt bulundu." snackbar when the list is non-empty, and calls sonucuGoster. With twelve records and an empty query the result is the same as now: all twelve rows, "12 adet kayıt bulundu." and stopAndGone. With twelve records and "une8" typed during loading, the old code shows all twelve. The new code shows only the records whose joined key contains "une8", or the no-match view if there are none. The snackbar still reports the total that was loaded, since its text counts hastanelerList.

On the restore path onCreate takes the retained list, sets listeYuklendi, calls basoProgressView.startProgress() and then sonucuGoster(). I start the progress first because the existing code always calls stopAndError only after a startProgress. The onPreExecute spinner does this for a load, and the no-match branch does it explicitly. I follow that order rather than assume the view tolerates stopping while idle. No snackbar appears on restore, because nothing was fetched.

Putting the query back into the box needs care. onCreateOptionsMenu runs after onCreate, so aramaMetni is already restored by then. Expanding a collapsible search action view clears its text. If the listener were attached first, that clearing would arrive as onQueryTextChange("") and overwrite aramaMetni before I could put it back. So, when aramaMetni is non-empty, I call expandActionView on the item, setIconified(false) and setQuery(aramaMetni, false), all before setOnQueryTextListener. No callback fires during this. The list itself was already filtered by sonucuGoster in onCreate, so nothing more is needed. Once the listener is in place, collapsing the view clears the box and the listener widens the list back to everything, as today.

For the running task I keep a reference in yukleTask, created through a small listeyiYukle method. onCreate and the retry button both go through that method, so the field always points at the latest attempt. The retry button still starts a new instance each time, since an AsyncTask executes only once. onDestroy calls cancel(true) on it. A cancelled AsyncTask never runs onPostExecute, so a destroyed activity is not touched. Any exception the interrupt causes inside call is already caught by the existing catch in doInBackground. If the activity is recreated mid-load, listeYuklendi is still false, nothing is retained, and the new instance loads again, which is what happens today.

There are edge cases. A query typed while the retry view is showing is stored but not applied, so the error view and its "Tekrar Dene" button stay as they are. After a successful retry the query filters the new list. A load that succeeds with an empty list shows the empty message, and typing afterwards still changes nothing, because the listener only filters when the list is non-empty. That matches the old size check. newText from SearchView is never null, and the Bundle default is "", so aramaMetni is never null.

Comments that my change makes false need mending. These are the class header line saying search does nothing until a load has succeeded, the onCreate remark that nothing keeps the list across recreation, and the listener comments that move with the filter into aramayiUygula. The hastanelerList field comment gains a sentence about being handed to the next instance.

Callers only open the activity through its class, from the menu array and from the test's kartAc, so no name they rely on changes. A test should pin down two things. After the list loads with a pending query, only matching rows are bound to lstHastaneler. After a recreation with a loaded list, no new request runs, and the same filtered rows and the query text are back.

@@ -4,7 +4,9 @@
  * HastaneListesiGetirAsync. The task builds a request from credentials kept in the "bilgi"
  * preferences and parses each returned record into a HastaneListesiItem. On the UI thread it then
  * either fills hastanelerList and the adapter or shows an error view with a retry button. Search
- * reads only hastanelerList, so it does nothing until a load has succeeded.
+ * reads only hastanelerList; a query typed before a load has succeeded is remembered and applied
+ * as soon as the list arrives. A loaded list and the current query both survive a recreation of
+ * the activity, so turning the device neither refetches the list nor drops the search.
  */
 package com.galbevia.foneterp;
 
@@ -59,7 +61,8 @@
     /**
      * The last successfully loaded list. It starts empty and onPostExecute replaces it whole
      * rather than appending to it. The search filter always reads from this list, not from what
-     * the adapter currently shows, so both narrowing and widening a query work.
+     * the adapter currently shows, so both narrowing and widening a query work. When the activity
+     * is recreated after a successful load, this list is handed over to the next instance.
      */
     private List<HastaneListesiItem> hastanelerList = new ArrayList<>();
     SharedPreferences prefs;
@@ -76,6 +79,25 @@
      */
     Exception errorException = null;
     SoapFault error;
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String ARAMA_METNI_KEY = "aramaMetni";
+    /**
+     * The text last typed in the search box. It is kept even before a load succeeds, so the
+     * filter can be applied as soon as the list arrives.
+     */
+    private String aramaMetni = "";
+    /**
+     * True once a load has succeeded or a loaded list was taken over from the previous instance;
+     * an empty hastanelerList alone cannot tell "not loaded yet" from "loaded, but empty".
+     */
+    private boolean listeYuklendi = false;
+    /**
+     * The load started last, if any; onDestroy cancels it so its result never reaches a
+     * destroyed activity.
+     */
+    private HastaneListesiGetirAsync yukleTask;
 
 
     @Override
@@ -99,9 +121,61 @@
         prefs = getSharedPreferences("bilgi", MODE_PRIVATE);
         layout = (LinearLayout) findViewById(R.id.hastane_liste_layout);
         basoProgressView = (BasoProgressView) findViewById(R.id.baso_ProgressView);
-        // The load starts each time onCreate runs; nothing here keeps the list across a recreation
-        // of the activity.
-        new HastaneListesiGetirAsync().execute();
+        // A query typed before the activity was recreated comes back from the saved state; the
+        // options menu puts it back into the search box.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI_KEY, "");
+        }
+        // A list loaded by the previous instance is reused as it is, without a new request. Only
+        // when there is none does the load start.
+        List<HastaneListesiItem> saklananList = saklananListe();
+        if (saklananList != null) {
+            hastanelerList = saklananList;
+            listeYuklendi = true;
+            basoProgressView.startProgress();
+            sonucuGoster();
+        } else {
+            listeyiYukle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI_KEY, aramaMetni);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is handed over; otherwise the next instance loads anew.
+        if (listeYuklendi) {
+            return hastanelerList;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a load still running cannot touch the views of
+        // this destroyed instance.
+        if (yukleTask != null) {
+            yukleTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HastaneListesiItem> saklananListe() {
+        return (List<HastaneListesiItem>) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Starts a new load. An AsyncTask instance can execute only once, so every load, including a
+     * retry, uses a new one.
+     */
+    private void listeyiYukle() {
+        yukleTask = new HastaneListesiGetirAsync();
+        yukleTask.execute();
     }
 
     @Override
@@ -117,6 +191,15 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
         searchView.setQueryHint("Kurum Adı ya da Kodu");
+        // A query kept from before a recreation is put back into the box before the listener is
+        // attached, because expanding the action view clears the box and would otherwise wipe
+        // aramaMetni through onQueryTextChange. The list was already filtered in onCreate.
+        if (aramaMetni.length() > 0 && searchItem != null) {
+            String kayitliArama = aramaMetni;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(kayitliArama, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -125,43 +208,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before any successful load the list is empty, so typing changes nothing, yet the
-                // listener still returns true to mark the event handled.
-                if (hastanelerList.size() > 0) {
-                    List<HastaneListesiItem> hastanelerListArama = new ArrayList<>();
-                    for (int i = 0; i < hastanelerList.size(); i++) {
-                        // Name and code are joined with no separator and compared in lower case,
-                        // so matching ignores case and can span the join. For name "Numune" and
-                        // code "888" the key is "numune888", which matches "UNE8" as well as
-                        // "888". An empty query is contained in every key, so clearing the box
-                        // shows the full list again.
-                        String aramaAdiKodu = hastanelerList.get(i).getkurumAdi() + hastanelerList.get(i).getkodu();
-                        if (aramaAdiKodu.toLowerCase().contains(newText.toLowerCase())) {
-                            hastanelerListArama.add(hastanelerList.get(i));
-                        }
-                        // The adapter is rebuilt over the matches collected so far; after the last
-                        // pass it holds every match.
-                        listAdapter = new HastaneListesiAdapter(getApplicationContext(), hastanelerListArama);
-                        listView.setAdapter(listAdapter);
-                    }
-                    // With no match, the error view shows the query in its message, and its button
-                    // closes the activity rather than clearing the search. With any match,
-                    // stopAndGone is called, the same call a successful load makes after showing
-                    // the list.
-                    if (hastanelerListArama.size() < 1) {
-                        basoProgressView.startProgress();
-                        basoProgressView.stopAndError(newText + " için sonuç bulunamadı.");
-                        basoProgressView.setFinishedImageResource(R.drawable.listebos);
-                        basoProgressView.setFinishedButtonText("Geri Dön");
-                        basoProgressView.setOnButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    } else {
-                        basoProgressView.stopAndGone();
-                    }
+                // The query is always remembered, even while the list is still loading or the
+                // retry view is showing; it is applied only once a non-empty list is loaded. The
+                // listener returns true to mark the event handled either way.
+                aramaMetni = newText;
+                if (listeYuklendi && hastanelerList.size() > 0) {
+                    aramayiUygula();
                 }
                 return true;
             }
@@ -180,6 +232,65 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a successfully loaded hastanelerList: the empty-list message when it holds nothing,
+     * otherwise the records narrowed to the current query.
+     */
+    private void sonucuGoster() {
+        if (hastanelerList.size() < 1) {
+            // An empty result is not treated as an error: no retry is offered, and the button
+            // closes the activity.
+            basoProgressView.stopAndError("Hastane Listesi Boş!");
+            basoProgressView.setFinishedImageResource(R.drawable.listebos);
+            basoProgressView.setFinishedButtonText("Geri Dön");
+            basoProgressView.setOnButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            aramayiUygula();
+        }
+    }
+
+    /**
+     * Binds the records of hastanelerList that match aramaMetni to the list view.
+     */
+    private void aramayiUygula() {
+        List<HastaneListesiItem> hastanelerListArama = new ArrayList<>();
+        String arananMetin = aramaMetni.toLowerCase();
+        for (int i = 0; i < hastanelerList.size(); i++) {
+            // Name and code are joined with no separator and compared in lower case, so matching
+            // ignores case and can span the join. For name "Numune" and code "888" the key is
+            // "numune888", which matches "UNE8" as well as "888". An empty query is contained in
+            // every key, so clearing the box shows the full list again.
+            String aramaAdiKodu = hastanelerList.get(i).getkurumAdi() + hastanelerList.get(i).getkodu();
+            if (aramaAdiKodu.toLowerCase().contains(arananMetin)) {
+                hastanelerListArama.add(hastanelerList.get(i));
+            }
+        }
+        // The adapter is built once, over every match.
+        listAdapter = new HastaneListesiAdapter(getApplicationContext(), hastanelerListArama);
+        listView.setAdapter(listAdapter);
+        // With no match, the error view shows the query in its message, and its button closes the
+        // activity rather than clearing the search. With any match, stopAndGone is called.
+        if (hastanelerListArama.size() < 1) {
+            basoProgressView.startProgress();
+            basoProgressView.stopAndError(aramaMetni + " için sonuç bulunamadı.");
+            basoProgressView.setFinishedImageResource(R.drawable.listebos);
+            basoProgressView.setFinishedButtonText("Geri Dön");
+            basoProgressView.setOnButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            basoProgressView.stopAndGone();
+        }
     }
 
 
@@ -280,26 +391,15 @@
                 // Replacing the reference means the search filter sees the new records only from
                 // this point on.
                 hastanelerList = gelenList;
-                if (hastanelerList.size() < 1) {
-                    // An empty result is not treated as an error: no retry is offered, and the
-                    // button closes the activity.
-                    basoProgressView.stopAndError("Hastane Listesi Boş!");
-                    basoProgressView.setFinishedImageResource(R.drawable.listebos);
-                    basoProgressView.setFinishedButtonText("Geri Dön");
-                    basoProgressView.setOnButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                } else {
-                    listAdapter = new HastaneListesiAdapter(getApplicationContext(), hastanelerList);
-                    listView.setAdapter(listAdapter);
-                    // The snackbar reports the count; twelve records give "12 adet kayıt
-                    // bulundu.".
+                listeYuklendi = true;
+                if (hastanelerList.size() > 0) {
+                    // The snackbar reports the loaded count, not the matches; twelve records give
+                    // "12 adet kayıt bulundu.".
                     Snackbar.make(layout, hastanelerList.size() + " adet kayıt bulundu.", Snackbar.LENGTH_LONG).show();
-                    basoProgressView.stopAndGone();
                 }
+                // Any query typed while loading is applied here, so the rows shown agree with the
+                // search box.
+                sonucuGoster();
             } else {
                 basoProgressView.stopAndError("Bağlantı hatası. Lütfen tekrar deneyin.");
                 basoProgressView.setFinishedButtonText("Tekrar Dene");
@@ -309,7 +409,7 @@
                     public void onClick(View v) {
                         // Each retry is a new instance, and its onPreExecute clears the old
                         // failure state before the request repeats.
-                        new HastaneListesiGetirAsync().execute();
+                        listeyiYukle();
                     }
                 });
             }
